Submitting an order rewrites the shared cart before the request even goes out. The three visibility branches swap the "-1"/"-2" count entries for product entries, so a rejected submission (empty explanation, or a price error from the server) leaves the cart changed. Changing a count afterwards then piles a new count line next to the stale entries, and the explanation field and shopping-cart screen show duplicates. Submitting should send a prepared order built from the cart without altering it. Only a successful order should clear the cart. The duplicated cart-editing code should collapse so each rule exists once.

Today placeOrder validates the form, and then, depending on which sections are visible, goes through one of three nearly identical branches. Each branch builds a product entry with id "1" or "2", the count in productNumber, and a processing-mode entry named with the section string, "-" and the mode's pName. It then removes from Constants.shoppingCartBeanList every entry whose name contains the photograph or videotape string, and appends the new entries to that shared list. Only after this does it check the explanation field. The request itself is built by serialising the shared list.

So the shared cart is rewritten before the outcome is known. The inline comment above the explanation check admits that returning there leaves the rebuilt entries in the shared list. The same happens when the server answers with a price. In that case showPlaceOrderResult only writes the price into the cost field and shows a toast, while the cart keeps the id "1" and id "2" entries and no longer has the "-1" and "-2" count entries that the amount listeners maintain.

That mismatch is what causes the visible damage. The amount listeners find the entry to replace by product id, "-1" or "-2". Take a cart holding only the photograph string followed by "2台" with id "-1", with the photograph section visible and a mode selected. A submission that the server rejects turns the cart into the photograph entry with id "1" and number "2", plus the photograph-mode entry. If the user now raises the count to 3, the listener finds no "-1" entry to remove and appends the photograph string followed by "3台". The cart then has three lines, and setupExplainText renders all three into the explanation field. The shopping-cart screen shows them too. The next submission does clean up, because it removes by name, but until then the form and the cart disagree.

The fix is to stop treating the shared cart as scratch space. placeOrder will copy Constants.shoppingCartBeanList into a new ArrayList, apply the same name-based removal to the copy, append the section entries to the copy, and serialise the copy. The shared list stays as the form left it. The only place that empties it is still the success path of showPlaceOrderResult, which calls clear. After a failure, the count entries are still the ones the listeners expect, so raising the count to 3 simply replaces "2台" with "3台", and the next submission sends the photograph entry with number "3" and the mode entry.

One alternative the code suggests is to keep mutating the shared list and undo the change on failure. That would need the price-error path to know what placeOrder removed, and it would still leave a window where the cart is wrong. Another is to call setupExplainText after the rewrite so that at least the field matches the cart. That would replace the user's "2台" line with the bare section name and still break the listeners. A snapshot avoids both problems and costs one list copy.

The serialised JSON must not change, because the server relies on it. In the copy, entries keep their order, the removal rule is the same (name contains the photograph or videotape string), and the appended entries keep the same ids, names and numbers in the same order: photograph, its mode, videotape, its mode. When neither section is visible, the original code left the cart untouched and sent it as is. The copy does the same, with no removal at all. fastjson should serialise an ArrayList copy to the same array as the original list, which is probably a List given how it is iterated. I still have to check that, but nothing in the JSON depends on the concrete list type.

The three branches tested VISIBLE against GONE in pairs. Here the sections are only ever switched between those two values, and the first validation treats GONE as hidden, so two booleans for "is visible" cover the same cases. I use the booleans and skip the pairwise comparison. With both visible, the photograph entries are appended before the videotape ones, exactly as in the combined branch. With one visible, only its pair is appended.

The explanation check moves before the order is assembled. It was already the last check, so the toasts still appear in screen order and the same first failure is reported. The only difference is that nothing is built or changed before it returns. Nothing is built or changed before that check any more, so the comment stating otherwise goes away.

Once the branches are folded, the construction of one section's pair of entries becomes a single helper. It takes the product id, the string resource, the count, the mode list and the selected position. The rule that a tag position indexes the mode list, because fillProcessModeTagAdapter built the tags from that list, moves into the helper's comment. The list is only read when the section is visible and a tag is selected. A selected tag means the adapter was built from a filled list, which the selection checks above already ensure.

The removal loop by name-substring appears five times: three times in placeOrder and once in each category-tag uncheck. I replace it with one helper that takes the target list and one or more fragments. That way the snapshot and the shared cart use the same rule. The uncheck cases keep their behaviour: they pass the shared cart and a single fragment, then call setupExplainText as before. The helper breaks out of the fragment loop after removing an entry, so it never calls remove twice on one iterator step.

The two amount listeners are identical apart from the id and the string resource. They become one-line calls to a helper that builds the "名字 + count + 台" entry, removes by id, appends it and re-renders the explanation, keeping the original order of these steps. The comment above the photograph listener claimed that placeOrder removes the count entry by name. It now only leaves it out of the copy it sends, so the comment has to say that.

The productJson field comment, the class header (which listed placeOrder among the code that edits the cart) and the price-error branch of showPlaceOrderResult all need wording that matches the new behaviour. The last one gets a note that the cart is still as the form left it, so the corrected form can be sent again. No method signatures change. The test's call to onDateSet and the two jumpActivity callers are unaffected.

A test should set up the shared cart with a "-1" entry named with the photograph string and "2台", make the photograph section visible with a mode selected, and call placeOrder. It should then assert that the shared cart still holds exactly that entry, and that productJson contains the id "1" entry with number "2" followed by the mode entry. A second case, with an empty explanation, should assert that the cart is unchanged and productJson is not set. A third, with both sections hidden and a cart holding an unrelated entry, should assert that productJson equals the serialised cart.

@@ -2,10 +2,11 @@
  * Drives an order form for booking a photographer. The user picks service tags and counts, a date,
  * a province and city, an address, a price, a shooting mechanism tag and post-processing modes,
  * then submits through the presenter. Form state is mirrored into the static
- * Constants.shoppingCartBeanList. The amount listeners, tag clicks and placeOrder edit that list
- * by product id or product-name substring, and setupExplainText renders it into the explanation
- * field. Processing-mode tags exist only after showProcessModeResult answers the request made in
- * initData, and showPlaceOrderResult clears the cart on success.
+ * Constants.shoppingCartBeanList. The amount listeners and tag clicks edit that list by product id
+ * or product-name substring, placeOrder sends a prepared copy of it without changing it, and
+ * setupExplainText renders it into the explanation field. Processing-mode tags exist only after
+ * showProcessModeResult answers the request made in initData, and showPlaceOrderResult clears the
+ * cart on success.
  */
 package com.garnero.community.ui.activity.home;
 
@@ -192,23 +193,12 @@
         // Each count change replaces the single cart entry with product id "-1" by a fresh one
         // named with the photograph string, the count and 台. A count of 3 gives the photograph
         // string followed by "3台". Removing by id first keeps at most one such entry. Because the
-        // name contains the photograph string, placeOrder and the category tag later remove it by
-        // name.
+        // name contains the photograph string, the category tag later removes it from the cart by
+        // name, and placeOrder leaves it out of the copy it sends.
         mPhotographEdit.setAmountChangeListener(new CustomAmountEditView.AmountChangeListener() {
             @Override
             public void amountChange(int amount) {
-                ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                shoppingCartBean.setProductName(getString(R.string.photograph) + amount + "台");
-                shoppingCartBean.setProductId("-1");
-                Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-                while (it.hasNext()) {
-                    ShoppingCartBean bean = it.next();
-                    if (bean.getProductId().equalsIgnoreCase(shoppingCartBean.getProductId())) {
-                        it.remove();
-                    }
-                }
-                Constants.shoppingCartBeanList.add(shoppingCartBean);
-                setupExplainText();
+                replaceAmountEntry("-1", R.string.photograph, amount);
             }
         });
         // Works like the photograph listener but is keyed on product id "-2" and the videotape
@@ -216,20 +206,28 @@
         mVideotapeEdit.setAmountChangeListener(new CustomAmountEditView.AmountChangeListener() {
             @Override
             public void amountChange(int amount) {
-                ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                shoppingCartBean.setProductName(getString(R.string.videotape) + amount + "台");
-                shoppingCartBean.setProductId("-2");
-                Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-                while (it.hasNext()) {
-                    ShoppingCartBean bean = it.next();
-                    if (bean.getProductId().equalsIgnoreCase(shoppingCartBean.getProductId())) {
-                        it.remove();
-                    }
-                }
-                Constants.shoppingCartBeanList.add(shoppingCartBean);
-                setupExplainText();
+                replaceAmountEntry("-2", R.string.videotape, amount);
             }
         });
+    }
+
+    /**
+     * Removes every cart entry with the given product id, appends one with that id named with the
+     * string of nameRes, the count and 台, then re-renders the explanation.
+     */
+    private void replaceAmountEntry(String productId, int nameRes, int amount) {
+        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+        shoppingCartBean.setProductName(getString(nameRes) + amount + "台");
+        shoppingCartBean.setProductId(productId);
+        Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
+        while (it.hasNext()) {
+            ShoppingCartBean bean = it.next();
+            if (bean.getProductId().equalsIgnoreCase(productId)) {
+                it.remove();
+            }
+        }
+        Constants.shoppingCartBeanList.add(shoppingCartBean);
+        setupExplainText();
     }
 
     @Override
@@ -307,7 +305,8 @@
     }
 
     /**
-     * Holds the JSON of the whole cart as last sent by placeOrder.
+     * Holds the JSON of the order entries last sent by placeOrder: a copy of the cart in which the
+     * visible sections' entries take the place of the count entries.
      */
     private String productJson;
 
@@ -377,107 +376,50 @@
                 videotapeSelectedPosition = mVideotapeFlowLayout.getSelectedList().iterator().next();
             }
         }
-        // The three visibility cases are mutually exclusive, and when neither section is visible
-        // the cart is sent unchanged. Each case first removes every entry whose name contains the
-        // photograph or videotape string. That drops the "-1" and "-2" count entries and any
-        // entries added by an earlier attempt, so repeated taps do not duplicate them.
-        if (mRlPhotographLayout.getVisibility() == View.VISIBLE && mRlVideotapeLayout.getVisibility() == View.GONE) {
-            ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-            shoppingCartBean.setProductId("1");
-            shoppingCartBean.setProductName(getString(R.string.photograph));
-            // The count goes into productNumber here, whereas the "-1" entry carried it only
-            // inside its name.
-            shoppingCartBean.setProductNumber("" + mPhotographEdit.getAmount());
-            ShoppingCartBean processTypeBean = new ShoppingCartBean();
-            // The selected tag position indexes mPhotographModeList because
-            // fillProcessModeTagAdapter built the tags from the same list in the same order. The
-            // list must already have been filled by showProcessModeResult.
-            processTypeBean.setProductId(mPhotographModeList.get(photographSelectedPosition).getId());
-            String processTypeName = mPhotographModeList.get(photographSelectedPosition).getpName();
-            // The processing entry gets the mode id as its product id, a name made of the
-            // photograph string, "-" and pName, and number "1".
-            processTypeBean.setProductName(getString(R.string.photograph) + "-" + processTypeName);
-            processTypeBean.setProductNumber("1");
-            Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-            while (it.hasNext()) {
-                ShoppingCartBean bean = it.next();
-                String productName = bean.getProductName();
-                if (productName.contains(getString(R.string.photograph)) || productName.contains(getString(R.string.videotape)))
-                    it.remove();
-            }
-            Constants.shoppingCartBeanList.add(shoppingCartBean);
-            Constants.shoppingCartBeanList.add(processTypeBean);
-        }
-        // Mirrors the case above for the videotape section alone, with product id "2" and
-        // mVideotapeModeList.
-        if (mRlPhotographLayout.getVisibility() == View.GONE && mRlVideotapeLayout.getVisibility() == View.VISIBLE) {
-            ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-            shoppingCartBean.setProductId("2");
-            shoppingCartBean.setProductName(getString(R.string.videotape));
-            shoppingCartBean.setProductNumber("" + mVideotapeEdit.getAmount());
-            ShoppingCartBean processTypeBean = new ShoppingCartBean();
-            processTypeBean.setProductId(mVideotapeModeList.get(videotapeSelectedPosition).getId());
-            String processTypeName = mVideotapeModeList.get(videotapeSelectedPosition).getpName();
-            processTypeBean.setProductName(getString(R.string.videotape) + "-" + processTypeName);
-            processTypeBean.setProductNumber("1");
-            Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-            while (it.hasNext()) {
-                ShoppingCartBean bean = it.next();
-                String productName = bean.getProductName();
-                if (productName.contains(getString(R.string.photograph)) || productName.contains(getString(R.string.videotape)))
-                    it.remove();
-            }
-            Constants.shoppingCartBeanList.add(shoppingCartBean);
-            Constants.shoppingCartBeanList.add(processTypeBean);
-        }
-        // With both sections visible, four entries are appended in order: photograph, its
-        // processing mode, videotape, then its mode.
-        if (mRlPhotographLayout.getVisibility() == View.VISIBLE && mRlVideotapeLayout.getVisibility() == View.VISIBLE) {
-            ShoppingCartBean shoppingCartBeanPhotograph = new ShoppingCartBean();
-            shoppingCartBeanPhotograph.setProductId("1");
-            shoppingCartBeanPhotograph.setProductName(getString(R.string.photograph));
-            shoppingCartBeanPhotograph.setProductNumber("" + mPhotographEdit.getAmount());
-            ShoppingCartBean photographProcessTypeBean = new ShoppingCartBean();
-            photographProcessTypeBean.setProductId(mPhotographModeList.get(photographSelectedPosition).getId());
-            String photographProcessTypeName = mPhotographModeList.get(photographSelectedPosition).getpName();
-            photographProcessTypeBean.setProductName(getString(R.string.photograph) + "-" + photographProcessTypeName);
-            photographProcessTypeBean.setProductNumber("1");
-            ShoppingCartBean shoppingCartBeanVideotape = new ShoppingCartBean();
-            shoppingCartBeanVideotape.setProductId("2");
-            shoppingCartBeanVideotape.setProductName(getString(R.string.videotape));
-            shoppingCartBeanVideotape.setProductNumber("" + mVideotapeEdit.getAmount());
-            ShoppingCartBean videotapeProcessTypeBean = new ShoppingCartBean();
-            videotapeProcessTypeBean.setProductId(mVideotapeModeList.get(videotapeSelectedPosition).getId());
-            String videotapeProcessTypeName = mVideotapeModeList.get(videotapeSelectedPosition).getpName();
-            videotapeProcessTypeBean.setProductName(getString(R.string.videotape) + "-" + videotapeProcessTypeName);
-            videotapeProcessTypeBean.setProductNumber("1");
-            Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-            while (it.hasNext()) {
-                ShoppingCartBean bean = it.next();
-                String productName = bean.getProductName();
-                if (productName.contains(getString(R.string.photograph)) || productName.contains(getString(R.string.videotape)))
-                    it.remove();
-            }
-            Constants.shoppingCartBeanList.add(shoppingCartBeanPhotograph);
-            Constants.shoppingCartBeanList.add(photographProcessTypeBean);
-            Constants.shoppingCartBeanList.add(shoppingCartBeanVideotape);
-            Constants.shoppingCartBeanList.add(videotapeProcessTypeBean);
-        }
-
-        // This check runs after the cart has been rewritten, so returning here leaves the rebuilt
-        // entries in the shared list. A later attempt removes and re-adds them by name.
+        // The explanation is the last field on the form and is checked before anything is built,
+        // so every early return above and here leaves the shared cart exactly as it was.
         if (TextUtils.isEmpty(mEditExplain.getText())) {
             super.showToast(getString(R.string.input_shot_explain));
             return;
         }
-        // The whole shared cart is serialised and sent, including entries other than those added
-        // above.
-        productJson = JSON.toJSONString(Constants.shoppingCartBeanList);
+        // The order is assembled in a copy of the shared cart. A rejected request therefore keeps
+        // the "-1" and "-2" count entries that the amount listeners replace by id; only a
+        // successful order clears the cart, in showPlaceOrderResult.
+        List<ShoppingCartBean> orderEntries = buildOrderEntries(photographSelectedPosition, videotapeSelectedPosition);
+        // The whole copy is serialised and sent, including cart entries other than the section
+        // entries.
+        productJson = JSON.toJSONString(orderEntries);
         LoggerUtils.d(TAG_LOG, "productJson " + productJson);
         // The rapid checkbox is sent as an inverted code: checked gives "0" and unchecked gives
         // "1".
         mPresenter.requestPlaceOrder(photographerId, time, address, price, mEditExplain.getText().toString(),
                 mCboxRapid.isChecked() == true ? "0" : "1", shootingMechanismType, productJson);
+    }
+
+    /**
+     * Returns a copy of the shared cart prepared for sending. When neither section is visible the
+     * copy matches the cart. Otherwise every entry whose name contains the photograph or videotape
+     * string is dropped from the copy, which removes the "-1" and "-2" count entries, and the
+     * visible sections' entries are appended in the order photograph, its processing mode,
+     * videotape, then its mode. Constants.shoppingCartBeanList itself is never changed here.
+     */
+    private List<ShoppingCartBean> buildOrderEntries(int photographSelectedPosition, int videotapeSelectedPosition) {
+        List<ShoppingCartBean> orderEntries = new ArrayList<>(Constants.shoppingCartBeanList);
+        boolean photographVisible = mRlPhotographLayout.getVisibility() == View.VISIBLE;
+        boolean videotapeVisible = mRlVideotapeLayout.getVisibility() == View.VISIBLE;
+        if (!photographVisible && !videotapeVisible) {
+            return orderEntries;
+        }
+        removeEntriesContaining(orderEntries, getString(R.string.photograph), getString(R.string.videotape));
+        if (photographVisible) {
+            addSectionEntries(orderEntries, "1", R.string.photograph, mPhotographEdit.getAmount(),
+                    mPhotographModeList, photographSelectedPosition);
+        }
+        if (videotapeVisible) {
+            addSectionEntries(orderEntries, "2", R.string.videotape, mVideotapeEdit.getAmount(),
+                    mVideotapeModeList, videotapeSelectedPosition);
+        }
+        return orderEntries;
     }
 
     /**
@@ -534,13 +476,7 @@
                             mRlPhotographLayout.setVisibility(View.GONE);
                             mLlPhotographProcessingLayout.setVisibility(View.GONE);
                             mPhotographEdit.setAmount(CustomAmountEditView.MIN_AMOUNT);
-                            Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-                            while (it.hasNext()) {
-                                ShoppingCartBean bean = it.next();
-                                String productName = bean.getProductName();
-                                if (productName.contains(getString(R.string.photograph)))
-                                    it.remove();
-                            }
+                            removeEntriesContaining(Constants.shoppingCartBeanList, getString(R.string.photograph));
                             setupExplainText();
                         }
                         break;
@@ -555,13 +491,7 @@
                             mRlVideotapeLayout.setVisibility(View.GONE);
                             mLlVideotapeProcessingLayout.setVisibility(View.GONE);
                             mVideotapeEdit.setAmount(CustomAmountEditView.MIN_AMOUNT);
-                            Iterator<ShoppingCartBean> it = Constants.shoppingCartBeanList.iterator();
-                            while (it.hasNext()) {
-                                ShoppingCartBean bean = it.next();
-                                String productName = bean.getProductName();
-                                if (productName.contains(getString(R.string.videotape)))
-                                    it.remove();
-                            }
+                            removeEntriesContaining(Constants.shoppingCartBeanList, getString(R.string.videotape));
                             setupExplainText();
                         }
                         break;
@@ -605,6 +535,47 @@
 
         }
 
+    }
+
+    /**
+     * Removes from entries every bean whose product name contains any of the given fragments.
+     */
+    private void removeEntriesContaining(List<ShoppingCartBean> entries, String... fragments) {
+        Iterator<ShoppingCartBean> it = entries.iterator();
+        while (it.hasNext()) {
+            String productName = it.next().getProductName();
+            for (String fragment : fragments) {
+                if (productName.contains(fragment)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one section's product entry and its processing-mode entry to entries. The product
+     * entry gets productId, the string of nameRes and the count in productNumber, whereas the
+     * count entries carry the count only inside their names. The processing entry gets the mode
+     * id as its product id, a name made of the section string, "-" and pName, and number "1".
+     * The selected tag position indexes modeList because fillProcessModeTagAdapter built the tags
+     * from the same list in the same order, so the list must already have been filled by
+     * showProcessModeResult.
+     */
+    private void addSectionEntries(List<ShoppingCartBean> entries, String productId, int nameRes, int amount,
+                                   List<ProcessModeItemBean> modeList, int selectedPosition) {
+        String sectionName = getString(nameRes);
+        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+        shoppingCartBean.setProductId(productId);
+        shoppingCartBean.setProductName(sectionName);
+        shoppingCartBean.setProductNumber("" + amount);
+        ShoppingCartBean processTypeBean = new ShoppingCartBean();
+        processTypeBean.setProductId(modeList.get(selectedPosition).getId());
+        String processTypeName = modeList.get(selectedPosition).getpName();
+        processTypeBean.setProductName(sectionName + "-" + processTypeName);
+        processTypeBean.setProductNumber("1");
+        entries.add(shoppingCartBean);
+        entries.add(processTypeBean);
     }
 
     /**
@@ -703,6 +674,8 @@
             // 清空原来订单
             Constants.shoppingCartBeanList.clear();
         } else {
+            // placeOrder sent a copy, so the cart and its count entries are still as the form left
+            // them and the corrected form can be sent again.
             mEditShootCost.setText(result);
             super.showToast(getString(R.string.place_order_price_error, result));
 
